Building a search result row repeats `items.get(position)` five times in a single block. Looking up the row's values, formatting the location and finding the cached thumbnail are all tangled inside the inflate-and-catch logic of `getView`. That makes the row hard to read and easy to get wrong: for example, the rule that the thumbnail cache is keyed by cloth id sits in a comment in the middle of the method, far from `cacheBitmap`. Please restructure the adapter so each row is filled from one product, and the cache key rule sits next to the cache. Rows, texts, thumbnails and the low-memory toast must behave exactly as today.

Today `getView` inflates `R.layout.search_view` and then, inside `if (items != null)`, does everything else. It finds the three text views, sets the title, sets the province and city joined by a space, sets the area, and looks up the thumbnail in `bitmapCache` under the item's cloth id. Each of those steps fetches the bean again with `items.get(position)`, which is five calls for the same element. The cache lookup carries a comment about the key. That comment is really a rule about how `cacheBitmap` must be called, yet it sits in the middle of the row code, while `cacheBitmap` itself says nothing about what key it expects.

The awkwardness comes from mixing two jobs in one block. One job is the adapter mechanics: inflate a row and turn any failure into the "内存不足!" toast with a null view. The other is the binding of one `SearchProductBean` onto that row. Because the binding never holds the bean in a variable, every line has to index into the list again. Anyone changing a field has to repeat the same expression correctly.

I want the binding to take the bean once. I plan to move it into a private `bindRow(View view, SearchProductBean item)`, which `getView` calls with `items.get(position)`. `getView` then keeps only what is specific to the adapter: the inflate call, the null check on `items`, the try/catch and the return. `bindRow` finds the text views, fills them from `item`, and sets the photo when a cached bitmap exists.

The cache key rule belongs next to the cache. I plan to add a small private `cachedBitmapFor(SearchProductBean item)` directly after `cacheBitmap`, returning `bitmapCache.get(item.getClothId())`. The comment about cloth id versus the logo path used by MyScAdapter moves onto that helper, so the put and the get appear together. The header comment of the class still says thumbnails are looked up by cloth id, and that stays true.

I considered two alternatives the code invites. One is to change `getItem` to return the bean. It currently returns the boxed position, and other code in the program may rely on that, so I leave it alone. The other is to introduce convertView reuse with a holder. That would change how rows are created, and the comment in `getView` explicitly states that convertView is ignored, so it is not a refactor. I keep the inflate-per-call behaviour and its comment as they are.

Behaviour has to stay identical, and most of that comes from where the call sits. `bindRow` is called inside the existing try block, so any exception thrown while binding still reaches the same catch. That covers an index out of bounds, a null bean, or a missing view id, and it still shows the same toast and returns null. The `items != null` guard stays in `getView` around the call, so a null list still yields an inflated, empty row exactly as before. The only difference in evaluation is that `items.get(position)` now runs once instead of five times. For an `ArrayList` that has no observable effect.

Take a bean with title "A", province "P", city "C", area "X" and cloth id "42", after `cacheBitmap("42", bmp)`. Today the row shows "A", "P C" and "X" with `bmp` in `photoSrc`. With the new lines, `bindRow` receives that bean and sets the same three texts. `cachedBitmapFor` returns `bmp` for key "42", and the photo is set. If the caller had cached under a logo path instead, then both before and after the lookup misses and the image view is left untouched.

A test should pin down four behaviours. With a populated list and a cached bitmap under the cloth id, the row should show the three texts and the image. A bitmap cached under a different key should leave the image unset. When an item is null, `getView` should return null and toast. A null `items` should produce an inflated row with no text changes. The calls from the search task, which construct the adapter with a context and the products list, keep the same constructor and public methods, so nothing outside the adapter needs to change.

@@ -38,6 +38,12 @@
         bitmapCache.put(key, bitmap);
     }
 
+    // Looked up by cloth id, while MyScAdapter keys its map by logo path, so
+    // cacheBitmap callers here must pass the id.
+    private Bitmap cachedBitmapFor(SearchProductBean item) {
+        return bitmapCache.get(item.getClothId());
+    }
+
     @Override
     public int getCount() {
         return (items != null ? items.size() : 0);
@@ -61,19 +67,7 @@
             // convertView is ignored; each call inflates a new row.
             view = LayoutInflater.from(context).inflate(R.layout.search_view, null);
             if (items != null) {
-                TextView title = (TextView) view.findViewById(R.id.Title);
-                TextView province = (TextView) view.findViewById(R.id.Province);
-                TextView area = (TextView) view.findViewById(R.id.Area);
-                title.setText(items.get(position).getTitle());
-                province.setText(items.get(position).getProvince() + " " + items.get(position).getCity());
-                area.setText(items.get(position).getArea());
-                // Looked up by cloth id, while MyScAdapter keys its map by logo path, so
-                // cacheBitmap callers here must pass the id.
-                Bitmap cached = bitmapCache.get(items.get(position).getClothId());
-                if (cached != null) {
-                    ImageView photo = (ImageView) view.findViewById(R.id.photoSrc);
-                    photo.setImageBitmap(cached);
-                }
+                bindRow(view, items.get(position));
             }
         } catch (Exception e) {
             Toast.makeText(context, "内存不足!", Toast.LENGTH_LONG).show();
@@ -81,4 +75,18 @@
         }
         return view;
     }
+
+    private void bindRow(View view, SearchProductBean item) {
+        TextView title = (TextView) view.findViewById(R.id.Title);
+        TextView province = (TextView) view.findViewById(R.id.Province);
+        TextView area = (TextView) view.findViewById(R.id.Area);
+        title.setText(item.getTitle());
+        province.setText(item.getProvince() + " " + item.getCity());
+        area.setText(item.getArea());
+        Bitmap cached = cachedBitmapFor(item);
+        if (cached != null) {
+            ImageView photo = (ImageView) view.findViewById(R.id.photoSrc);
+            photo.setImageBitmap(cached);
+        }
+    }
 }
